Downloads started from the game-detail download button report their progress under game_detail_download, and under beginners_download for beginner tracks, but a successful install from that page is never reported. Only installs from the guide dialog are. Please report successful installs for those game-detail events too, with the existing install-success trigger label, so their install rate can be measured. Guide dialog reports must stay the same, and installs must not start sending app_download.

The INSTALLED branch of onStatusChanged builds a PageTrack from file.pageName and acts only when lastPage is "引导下载弹窗". In that case it sends guide_to_download_status with the trigger "安装成功". For every other last page it does nothing. trackDownloadEvent, however, treats "游戏详情-下载按钮" as a page with its own event, game_detail_download, and adds beginners_download when fullTrack contains "新手". Those two events therefore cover the earlier steps of a download but never its install, so nobody can compute an install rate from them.

The cause is that the page rules exist twice, and the copy in the INSTALLED branch knows only one page. Calling trackDownloadEvent from that branch would be the shortest route, but it sends app_download unconditionally. Installs do not send app_download today, and adding it would put a new trigger value into the general download figures. Copying the game-detail condition into the INSTALLED branch would avoid that, but it would leave two sets of rules that can drift apart again. I prefer to separate the page-specific part of trackDownloadEvent into a private trackPageEvent. trackDownloadEvent calls it after app_download, and the INSTALLED branch calls it alone.

Take an entity whose track has lastPage "游戏详情-下载按钮" and whose fullTrack lacks "新手". When it reaches INSTALLED, the present code sends nothing. The new code sends one game_detail_download with trigger_type "安装成功", the game id and the game name. If fullTrack does contain "新手", beginners_download follows with the same values. An entity whose lastPage is "引导下载弹窗" still gives one guide_to_download_status with pop_ups_id "0" and trigger_type "安装成功", because the shared function takes the trigger label as an argument. Any other last page still sends nothing on install.

The other triggers keep their behaviour: app_download goes out first, and the page events follow with the same label. trackPageEvent takes a PageTrack instead of the raw page name, so trackDownloadEvent remains the place that interprets its own pageName argument. The comment above the INSTALLED branch says that installs are tracked only for the guide dialog, which stops being true, so it has to be reworded. DownloadManager passes the entity and status to onStatusChanged, and that signature does not change. If INSTALLED can be delivered more than once for the same entity, the game-detail events would repeat just as the guide event already does; that still has to be checked on the calling side.

A test should pin down the INSTALLED status for four tracks: game detail without the beginner keyword, game detail with it, the guide dialog, and an unrelated page. Each case should check the exact events sent and also that app_download is absent. One further case with PAUSED on a game-detail track should confirm that app_download and game_detail_download both still carry "暂停下载". Whoever reads the analytics should also know that game_detail_download and beginners_download gain a trigger value, since a total taken over all triggers will rise.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * app_download is always sent. A game-detail download button as the last page adds
-     * game_detail_download, and beginners_download as well when the full track contains the
-     * beginner keyword. The guide dialog as the last page instead sends guide_to_download_status
-     * with pop_ups_id "0".
+     * app_download is always sent. trackPageEvent then adds the events that belong to the page
+     * the download came from.
      */
     private fun trackDownloadEvent(gameId: String, gameName: String, pageName: String, triggerType: String) {
         EventTracker.getInstance().reportEvent("app_download", "trigger_type", triggerType, "game_id", gameId, "game_name", gameName)
-        val pageTrack = PageTrack(pageName)
+        trackPageEvent(gameId, gameName, PageTrack(pageName), triggerType)
+    }
+
+    /**
+     * Sends only the page-specific events. A game-detail download button as the last page sends
+     * game_detail_download, and beginners_download as well when the full track contains the
+     * beginner keyword. The guide dialog as the last page instead sends guide_to_download_status
+     * with pop_ups_id "0". Any other last page sends nothing.
+     */
+    private fun trackPageEvent(gameId: String, gameName: String, pageTrack: PageTrack, triggerType: String) {
         if (pageTrack.lastPage == "游戏详情-下载按钮") {
             EventTracker.getInstance().reportEvent("game_detail_download", "trigger_type", triggerType, "game_id", gameId, "game_name", gameName)
             if (pageTrack.fullTrack.contains("新手")) {
@@ -106,19 +113,9 @@
                 )
             }
 
-            // An install is tracked only when the download came from the guide dialog page.
-            DownloadStatus.INSTALLED -> {
-                val pageTrack = PageTrack(file.pageName)
-                if (pageTrack.lastPage == "引导下载弹窗") {
-                    GuideDownloadDialog.trackEvent(
-                        "guide_to_download_status",
-                        "pop_ups_id", "0",
-                        "trigger_type", "安装成功",
-                        "game_id", file.id,
-                        "game_name", file.displayName
-                    )
-                }
-            }
+            // An install sends the page-specific events only, so app_download never carries an
+            // install trigger.
+            DownloadStatus.INSTALLED -> trackPageEvent(file.id, file.displayName, PageTrack(file.pageName), "安装成功")
 
             else -> {
             }
